The orientation queries and the image type queries each carry their own copy of the same machinery. The first-hit loop, the mark-and-reset handling for streams, and the open, close and rewind handling for descriptors all exist twice, differing only in the answer's type and the value that means "not found". A fix to how a source is restored between parsers has to be made in two places and can easily be missed in one. Have each of these rules written once and shared by both kinds of query. Callers must notice nothing: same public methods, same results, same exceptions.

The class answers two questions about an image header, its orientation and its type, and it asks them of several kinds of source. Today each combination is written out by hand. Methods a and d both take an InputStream, b and f both take a ThemeProgressDialog, and underneath them c and g are two loops of the same shape. What really varies is small: the type of the answer, the value that means a miss, and the one call made on the ImageHeaderParser.

The duplication matters because the repeated part is the delicate part. Every parser has to see the source from the same starting point, so the stream is reset in a finally block, and the descriptor is rewound in one after its stream is closed. If someone changes the read limit of 5242880 in a and forgets d, the orientation query and the type query start to behave differently on the same image, and nothing in the code would point that out.

The two loops are the easiest to compare. c calls its step for each list entry and returns the first value that is not -1; g does the same and returns the first value that is not ImageHeaderParser.ImageType.UNKNOWN. Both fall through to their own sentinel at the end. So one loop that is told its miss value covers both, and I keep the name c for it, since it is private and the comment at the top already refers to it.

For that the step interface has to be generic. f_2 and g_2 differ only in return type, so ParserStep<T> replaces both. Merging the loops alone would leave the source handling copied, though, and that is the half I care about more. The stream path and the descriptor path each need to be written once and told what to ask the parser.

That gives a second small interface, StreamQuery<T>, which receives a parser and an already positioned stream. There are exactly two such queries. The type query needs nothing but the stream, so it can be a constant, TYPE_QUERY. The orientation query hands launcherCallbacks on to the parser, so it has to be built per call, and orientationQuery does that. The existing remark that the type query does not pass launcherCallbacks moves to TYPE_QUERY, where the difference now lives.

With those in place, queryStream holds the null check, the wrapping in ShapeColorSource, the mark and the reset, and queryDescriptor holds the opening, closing and rewinding. Methods a and d each become one call to the first, b and f one call to the second. I grow both helpers out of the bodies of a and b, because those carry the comments explaining the reset and the fresh stream per parser, and the comments stay next to the code they describe.

I considered a flag that says which question is being asked, with a branch inside shared code. That would need a common return type such as Object and casts in every public method, and the compiler could no longer check that the miss value fits the query. With a type parameter, passing UNKNOWN along with an orientation query does not compile as an int result. I also considered folding the stream and descriptor paths into one, but they restore their source in different ways: one resets a single shared stream, the other opens a new stream for each parser. A common form would hide that difference without saving much.

The ByteBuffer method e has no twin, because there is no orientation query over a buffer here. It keeps its own null check and its own restoring of the position, and only its call to the loop changes: it passes UNKNOWN as the miss value and supplies a ParserStep. Inventing a buffer counterpart of the two helpers for a single user would be abstraction for its own sake.

One point needs care: the comparison in the loop. Orientations now travel as Integer, and != between two Integer references compares identity, which is the wrong thing to rely on. I therefore use equals. I call it on miss and not on the answer, because g as it stands would return a null type from a parser straight to the caller, null being different from UNKNOWN. With miss.equals(answer) a null is still not a miss and is still returned, where answer.equals(miss) would throw. For the image types, which are probably enum constants, equals and identity agree.

Take an orientation query whose parsers return -1 and then 6. Today c compares -1 with -1, moves on, sees 6 and returns it, and a third parser is never called. In the shared loop miss is the boxed -1, the first answer equals it, the second does not, and 6 comes back and is unboxed by the public method. For a type query with UNKNOWN and then PNG, g returns PNG today, and the shared loop returns PNG by the same route.

The edges hold too. A null stream gives -1 from a and UNKNOWN from d, in both cases before the list is touched; queryStream keeps that check first and returns miss, which is -1 or UNKNOWN depending on the caller. An empty list runs the loop zero times and yields the sentinel, as now. An IOException from a parser still leaves the loop at once, after the finally block has run, so no later parser is tried and the caller gets the same exception.

The cost is slight. An orientation query boxes its answers and allocates one more small object for the query itself, which is negligible beside reading an image header. Stack traces gain a frame or two through the helpers. The public signatures keep their parameter lists and return types, so callers compile as before. Two comments would become false and need rewording: the line at the top that assigns orientations to c and types to g, and the one saying that a null stream gives -1.

As for tests, the useful ones treat both kinds of query alike. With a stream source, a first parser that consumes some bytes and reports a miss should leave the second one reading from the original first byte, for a and for d. With a descriptor, each parser should get its own stream, and rewind should be called again after each parser, including one that throws.

I would also pin the loop's stopping rule with a third parser that fails the test if it is ever called, once after -1 and 6 and once after UNKNOWN and PNG. A null stream with a list of such parsers checks both sentinels without any parser being involved. Those cases should pass under the present code as well as the new, which is what I want from a change that is only meant to put each rule in one place.

@@ -1,6 +1,6 @@
 /*
  * Runs a list of ImageHeaderParser objects over one image source and returns the first usable
- * answer. The answer is either an orientation, gathered by c, or an image type, gathered by g.
+ * answer. The answer is either an orientation or an image type, and c runs the loop for both.
  * Each public method wraps its source in a small callback. The source is an InputStream, a
  * ByteBuffer or the descriptor obtained from ThemeProgressDialog.rewind(). The callback hands the
  * source to one parser and then restores it, so every parser reads from the same starting point. A
@@ -24,23 +24,46 @@
 public abstract class a_2 {
 
     /**
-     * One parser step for an orientation query, where -1 means this parser found nothing.
+     * One parser step of the loop in c, where the miss value given to c means this parser found
+     * nothing.
      */
-    private interface f_2 {
-        int a(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface ParserStep<T> {
+        T a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
-     * One parser step for an image type query, where UNKNOWN means this parser found nothing.
+     * What a query asks of one parser, independent of where the stream comes from.
      */
-    private interface g_2 {
-        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface StreamQuery<T> {
+        T a(ImageHeaderParser imageHeaderParser, InputStream stream) throws IOException;
+    }
+
+    private static final StreamQuery<ImageHeaderParser.ImageType> TYPE_QUERY = new StreamQuery<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser, InputStream stream) throws IOException {
+            // Unlike the orientation query, the type query passes only the stream, without
+            // launcherCallbacks.
+            return imageHeaderParser.b(stream);
+        }
+    };
+
+    private static StreamQuery<Integer> orientationQuery(final LauncherCallbacks2 launcherCallbacks) {
+        return new StreamQuery<Integer>() {
+            @Override
+            public Integer a(ImageHeaderParser imageHeaderParser, InputStream stream) throws IOException {
+                return imageHeaderParser.c(stream, launcherCallbacks);
+            }
+        };
     }
 
     public static int a(List list, InputStream inputStream, final LauncherCallbacks2 launcherCallbacks) throws IOException {
-        // A null stream gives -1 without calling any parser.
+        return queryStream(list, inputStream, launcherCallbacks, -1, orientationQuery(launcherCallbacks));
+    }
+
+    private static <T> T queryStream(List list, InputStream inputStream, LauncherCallbacks2 launcherCallbacks, T miss, final StreamQuery<T> query) throws IOException {
+        // A null stream gives the miss value without calling any parser.
         if (inputStream == null) {
-            return -1;
+            return miss;
         }
         // A stream that reports no mark support is wrapped in ShapeColorSource before marking,
         // since every parser call below ends in reset().
@@ -51,11 +74,11 @@
         // The read limit is 5242880 bytes (5 × 1024 × 1024). By the InputStream contract, reset
         // may fail if a parser reads past it.
         inputStream2.mark(5242880);
-        return c(list, new f_2() {
+        return c(list, miss, new ParserStep<T>() {
             @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+            public T a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.c(inputStream2, launcherCallbacks);
+                    return query.a(imageHeaderParser, inputStream2);
                 } finally {
                     // Reset runs in finally, so the next parser starts at the marked byte even
                     // when this one throws.
@@ -66,15 +89,19 @@
     }
 
     public static int b(List list, final ThemeProgressDialog themeProgressDialog, final LauncherCallbacks2 launcherCallbacks) throws IOException {
-        return c(list, new f_2() {
+        return queryDescriptor(list, themeProgressDialog, launcherCallbacks, -1, orientationQuery(launcherCallbacks));
+    }
+
+    private static <T> T queryDescriptor(List list, final ThemeProgressDialog themeProgressDialog, final LauncherCallbacks2 launcherCallbacks, T miss, final StreamQuery<T> query) throws IOException {
+        return c(list, miss, new ParserStep<T>() {
             @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+            public T a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream stream = null;
                 try {
                     // Each parser gets a fresh stream over the descriptor returned by rewind(), so
                     // no read position carries over between parsers.
                     stream = new ShapeColorSource(new FileInputStream(themeProgressDialog.rewind().getFileDescriptor()), launcherCallbacks);
-                    return imageHeaderParser.c(stream, launcherCallbacks);
+                    return query.a(imageHeaderParser, stream);
                 } finally {
                     if (stream != null) {
                         try {
@@ -92,41 +119,23 @@
     }
 
     /**
-     * Stops at the first parser that answers. For example, with parsers returning -1 then 6, the
-     * result is 6 and any third parser is never called.
+     * Stops at the first parser whose answer is not miss. For example, with a miss value of -1 and
+     * parsers returning -1 then 6, the result is 6 and any third parser is never called.
      */
-    private static int c(List list, f_2 orientationParser) throws IOException {
+    private static <T> T c(List list, T miss, ParserStep<T> step) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = orientationParser.a((ImageHeaderParser) list.get(i));
-            if (orientation != -1) {
-                return orientation;
+            T answer = step.a((ImageHeaderParser) list.get(i));
+            // Orientations arrive boxed, so the comparison is by value.
+            if (!miss.equals(answer)) {
+                return answer;
             }
         }
-        return -1;
+        return miss;
     }
 
     public static ImageHeaderParser.ImageType d(List list, InputStream inputStream, final LauncherCallbacks2 launcherCallbacks) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new ShapeColorSource(inputStream, launcherCallbacks);
-        }
-        final InputStream inputStream2 = inputStream;
-        inputStream2.mark(5242880);
-        return g(list, new g_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    // Unlike the orientation path, the type query passes only the stream, without
-                    // launcherCallbacks.
-                    return imageHeaderParser.b(inputStream2);
-                } finally {
-                    inputStream2.reset();
-                }
-            }
-        });
+        return queryStream(list, inputStream, launcherCallbacks, ImageHeaderParser.ImageType.UNKNOWN, TYPE_QUERY);
     }
 
     /**
@@ -138,7 +147,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final int position = byteBuffer.position();
-        return g(list, new g_2() {
+        return c(list, ImageHeaderParser.ImageType.UNKNOWN, new ParserStep<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -151,38 +160,6 @@
     }
 
     public static ImageHeaderParser.ImageType f(List list, final ThemeProgressDialog themeProgressDialog, final LauncherCallbacks2 launcherCallbacks) throws IOException {
-        return g(list, new g_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream stream = null;
-                try {
-                    stream = new ShapeColorSource(new FileInputStream(themeProgressDialog.rewind().getFileDescriptor()), launcherCallbacks);
-                    return imageHeaderParser.b(stream);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    themeProgressDialog.rewind();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same first-hit loop as c, with UNKNOWN as the miss value. For example, UNKNOWN then PNG
-     * gives PNG.
-     */
-    private static ImageHeaderParser.ImageType g(List list, g_2 typeParser) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType imageType = typeParser.a((ImageHeaderParser) list.get(i));
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return queryDescriptor(list, themeProgressDialog, launcherCallbacks, ImageHeaderParser.ImageType.UNKNOWN, TYPE_QUERY);
     }
 }
